Once a task has been handed to the UI thread dispatch queue, there is no way to take it back. An activity or view that is going away cannot stop queued work that was posted for it, so that work still runs later against a screen that is gone. Each of those tasks also keeps the queue's in-flight count raised until it finally runs, which delays the inline fast path for whoever shares the queue. A caller holding its own queue should be able to drop all tasks that have not started yet. The call should report how many were dropped, and the queue should keep working normally afterwards.

Today `add` increments `count` and then either runs the task inline or wraps it in an anonymous `Runnable` and posts it to `mainLooperHandler`. A task runs inline only when the caller is on the main looper and the incremented count is 1. Once the task is posted, nothing keeps a reference to that `Runnable`. The queue cannot remove it from the handler, and the only code that lowers `count` is `runQueueTask` after the task has actually run. Work posted for a screen that is being torn down therefore always runs. Until it does, every later `add` on the UI thread sees a count above 1 and gets posted instead of running inline.

What I want is a cancellation method that drops every posted task that has not started yet and returns how many it dropped. Tasks that are already running are not touched, and neither are tasks that ran inline. To make that possible, each posted task has to be remembered. I plan a small private inner `Runnable`, `PendingTask`, that holds the `SCRATCHQueueTask` and an `AtomicBoolean`. The queue keeps these in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I pick that over `ConcurrentHashMap.newKeySet` because it needs no newer platform level.

The tricky part is the race between the handler running a task on the main thread and a cancel call from another thread. I settle it with a single claim: whoever wins `compareAndSet(false, true)` on the task's flag owns it. If `run` wins, it removes itself from the set and calls `runQueueTask`, which decrements the count as before. If cancellation wins, it removes the entry, calls `removeCallbacks` with that exact runnable, and decrements the count itself. Either way the count goes down exactly once per task, and the loser does nothing. If a cancel happens between `pendingTasks.add` and `post`, the task is claimed and counted down before it is posted. When the handler later runs it, the claim fails and it is a no-op, so no task is lost or counted twice.

One simpler idea would be `removeCallbacksAndMessages(null)` on the handler. That keeps no per-task state, but it gives no way to know how many tasks were dropped, so `count` could not be fixed up. `count` would stay raised for good, just like the case the existing comment in `runQueueTask` describes for a throwing task. Tracking each posted runnable is what keeps `count` correct.

To be reachable, the method has to be visible on the type callers get. `newInstance` currently returns `SCRATCHDispatchQueue`, so I narrow its return type to `UiThreadDispatchQueue`. Every existing use passes the result to `observeOn` or returns it as a `SCRATCHDispatchQueue`, and both still compile because the class implements that interface. I leave `getSharedInstance` alone. Cancelling on the shared instance would drop other screens' work, and it is deprecated anyway.

Some edge cases. A task that throws is still handled as today: the count stays raised, and the existing comment remains true. Cancelling from inside a running task drops the nested tasks it posted but not the task itself, because the inline path never enters the set and a posted task has already claimed itself before running. The class comment and the `count` comment stay accurate, since cancellation removes tasks from the "queued" side.

Two examples. Say three tasks are added from a background thread, so `count` reaches 3 and all three are posted. Today they all run, and any UI-thread `add` before they finish is posted too. With cancellation before the looper reaches them, the call returns 3 and `count` is 0. The next `add` from the UI thread increments it to 1 and runs inline. In the second example, a task running inline on the UI thread (count 1) adds another, which is posted with count 2. If that running task then cancels, the call returns 1, count drops back to 1, and it reaches 0 when the running task returns. The dropped task never runs.

Tests should check several things. Cancelled tasks never run, and the return value equals the number of posted, unstarted tasks. A second cancel returns 0. After cancelling from the UI thread with nothing running, the next `add` runs inline. A task that has already started is not counted as cancelled.

@@ -3,6 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -18,8 +22,12 @@
      */
     private final AtomicInteger count = new AtomicInteger();
     private final Handler mainLooperHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks posted to the UI Handler that have not started yet; they can still be cancelled.
+     */
+    private final Set<PendingTask> pendingTasks = Collections.newSetFromMap(new ConcurrentHashMap<PendingTask, Boolean>());
 
-    public static SCRATCHDispatchQueue newInstance() {
+    public static UiThreadDispatchQueue newInstance() {
         return new UiThreadDispatchQueue();
     }
 
@@ -36,12 +44,9 @@
             runQueueTask(queueTask);
         } else {
             // Posting keeps tasks in order behind the ones already queued on the main looper.
-            mainLooperHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    runQueueTask(queueTask);
-                }
-            });
+            PendingTask pendingTask = new PendingTask(queueTask);
+            pendingTasks.add(pendingTask);
+            mainLooperHandler.post(pendingTask);
         }
     }
 
@@ -65,4 +70,45 @@
     public boolean isSerial() {
         return true;
     }
+
+    /**
+     * Drops every task posted to the UI thread that has not started yet.
+     * Tasks already running or run inline are not affected. Can be called from any thread.
+     *
+     * @return the number of tasks that were dropped
+     */
+    public int cancelPendingTasks() {
+        int cancelled = 0;
+        for (PendingTask pendingTask : pendingTasks.toArray(new PendingTask[0])) {
+            if (pendingTask.claim()) {
+                pendingTasks.remove(pendingTask);
+                mainLooperHandler.removeCallbacks(pendingTask);
+                count.decrementAndGet();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private final class PendingTask implements Runnable {
+        private final SCRATCHQueueTask queueTask;
+        // Set once, either by run() or by cancelPendingTasks(); whoever sets it owns the task.
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        PendingTask(SCRATCHQueueTask queueTask) {
+            this.queueTask = queueTask;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                pendingTasks.remove(this);
+                runQueueTask(queueTask);
+            }
+        }
+    }
 }
